The bonus/malus lookups in `Calculation` are meant to treat gaps in the table as zero, but malformed entries still get through. `getBonusMalusList` promises indexes 0 to 3 only when the type is missing, so a stored list with fewer than four values still causes an out-of-range error. A NaN or infinite value counts as non-zero, so it can switch a rule or the base score on and then ruin totals. Short lists should read as zero up to index 3, and non-finite values should read as zero in every lookup. Well-formed lists must come back unchanged.

The header of this class says that lookups treat a missing type or index as zero instead of failing. The present code keeps that promise only in part. `scoreAt` covers a missing type and an index past the end, but `getBonusMalusList` covers only a missing type. When the type is present, `getOrElse` returns whatever list is stored, even if that list is empty or holds one value. The comment there says callers can read indexes 0 to 3 without an out-of-range error, so a caller who relies on it can still crash on a short list.

The second gap is the value itself. `scoreAt` returns the stored float unchecked, and `hasNonZeroValue` tests it with `it != 0f`. NaN and both infinities are different from `0f` in that comparison, so a broken number counts as a real bonus. `baseVoteScore` comes from `scoreAt` at index 0 of type `d`, and `hasBaseScore` compares it with `0f`, so a NaN there reports that a base score exists. Any sum that includes NaN is NaN, so one bad entry can spoil a whole total.

Two examples show the present behaviour. With a type other than `d` mapped to `[3f]`, `getBonusMalusList` returns `[3f]`, and reading index 1 from the result throws an `IndexOutOfBoundsException`. With `d` mapped to `[Float.NaN]`, `baseVoteScore` is NaN and `hasBaseScore` returns true. After the change, the first lookup gives `[3f, 0f, 0f, 0f]`. In the second case `baseVoteScore` is `0f` and `hasBaseScore` returns false.

I want one rule for what a usable value is, so I put it in a small private extension, `finiteOrZero`, and apply it at the end of `scoreAt`. That fixes `baseVoteScore` with no change to its initializer. `hasNonZeroValue` reads the list directly for types other than `d`, so it has to apply the same rule inside its `any` call. Otherwise a type mapped to `[Float.NaN]` would still report a non-zero value while `scoreAt` gives `0f` for it. `isEnabledFor` probably goes through `scoreAt` for ordinary types, in which case a NaN entry stops enabling them too.

For `getBonusMalusList`, I first look at the stored list. If it has at least four values and all of them are finite, I return that same list, so well-formed settings give exactly what they give today. Otherwise I build a new list whose size is the larger of the stored size and four, and fill each position through `scoreAt`. Taking the larger size matters because a stored list of six values with one NaN must keep all six positions. A missing type has a stored size of zero here, so it still yields four zeros. The number four becomes a private constant, since it is now needed twice.

One alternative is to reject bad tables with an exception when the object is built. That contradicts the stated aim of reading gaps as zero instead of failing, and it would make a whole league unusable because of one entry. Another is to clean the map at construction. However, `bonusMalusMap` is a constructor property of a data class, so a cleaned copy would either sit beside the original or change what equality compares. It is also a `LinkedHashMap`, which can be changed after construction, so checking at lookup time is the more reliable choice.

There is one visible effect beyond bad numbers. A caller that loops over the whole result of `getBonusMalusList` now sees four entries for a type stored with one to three values, or with none. I accept this because it is the same shape a missing type already gives. Both `FenviMex` and `FenviMexUi` hold a `Calculation`, so it is worth checking whether the settings screen probably draws one row per element of that list. If it does, the extra rows show zeros.

Several comments have to follow the behaviour. The header, the text above `baseVoteScore` and the text above `scoreAt` all describe when zero is returned, and each of them, like the description of `bonusMalusMap`, should now cover non-finite values. The contract for indexes 0 to 3 moves from a comment inside the fallback to the documentation of `getBonusMalusList`, because it now holds for every type.

Tests should pin down the boundaries of `getBonusMalusList`: an absent type, an empty list, one value, exactly four values and more than four. For a finite list of four or more, the test should assert that the same instance comes back. A list such as `[1f, Float.NaN, 2f, 3f, 4f]` should give `[1f, 0f, 2f, 3f, 4f]`. Further cases should cover `hasNonZeroValue` for `[Float.NaN]`, which must be false, and for `[Float.POSITIVE_INFINITY, 1f]`, which stays true because of the `1f` when the type is not `d`. For `d`, that last list should give false, since only its first value feeds `baseVoteScore`.

@@ -1,7 +1,8 @@
 /*
  * Holds one league's scoring settings and answers lookups into its bonus/malus table, which maps
- * each type to a list of values by index. Lookups treat a missing type or index as zero instead of
- * failing. The base score is read once, from index 0 of type d.
+ * each type to a list of values by index. Lookups treat a missing type or index, and a value that
+ * is NaN or infinite, as zero instead of failing. The base score is read once, from index 0 of
+ * type d.
  */
 package app.league3
 
@@ -9,7 +10,8 @@
 import it.lanrirel.leghe.domain.model.CompetitionEnums.VotesSource as VoteSource
 
 /**
- * @property bonusMalusMap bonus/malus map
+ * @property bonusMalusMap bonus/malus map; a list in it may be short or hold values that are not
+ * finite, and the lookups below read both as 0f
  */
 internal data class Calculation(
     private val bonusMalusMap: LinkedHashMap<BonusMalusType, List<Float>>,
@@ -36,16 +38,26 @@
 
     /**
      * Set once when the object is built, after the constructor properties; it is 0f when type d is
-     * absent or its list is empty.
+     * absent, its list is empty, or its first value is NaN or infinite.
      */
     val baseVoteScore: Float = scoreAt(bonusMalusType = app.competition3.BonusMalusType.d, index = 0)
 
-    fun getBonusMalusList(type: app.competition3.BonusMalusType): List<Float> =
-        this.bonusMalusMap.getOrElse(type) {
-            // A type missing from the map yields a new list of four zeros, so callers can read
-            // indexes 0 to 3 without an out-of-range error.
-            List(size = 4) { 0f }
+    /**
+     * Callers can always read indexes 0 to 3 of the result without an out-of-range error. A stored
+     * list that is long enough and holds only finite values is returned as it is. Otherwise the
+     * result is a new list: a missing type or index and a value that is NaN or infinite become 0f,
+     * and positions past index 3 are kept. For example, [3f] gives [3f, 0f, 0f, 0f].
+     */
+    fun getBonusMalusList(type: app.competition3.BonusMalusType): List<Float> {
+        val storedValues = this.bonusMalusMap.getOrElse(type) { emptyList() }
+        val isLongEnough = storedValues.size >= MIN_LIST_SIZE
+        if (isLongEnough && storedValues.all { it.isFinite() }) {
+            return storedValues
         }
+        return List(size = maxOf(storedValues.size, MIN_LIST_SIZE)) { index ->
+            scoreAt(bonusMalusType = type, index = index)
+        }
+    }
 
     fun isEnabledFor(type: app.competition3.BonusMalusType, index: Int): Boolean =
         when (type) {
@@ -65,24 +77,39 @@
         }
 
     /**
-     * A missing type and an index past the end both give 0f; for example, with d mapped to [6f],
-     * index 0 gives 6f and index 1 gives 0f.
+     * A missing type, an index past the end and a value that is NaN or infinite all give 0f; for
+     * example, with d mapped to [6f, Float.NaN], index 0 gives 6f, and indexes 1 and 2 give 0f.
      */
     private fun scoreAt(bonusMalusType: app.competition3.BonusMalusType, index: Int): Float =
         this.bonusMalusMap.getOrElse(bonusMalusType) {
             emptyList()
         }.getOrElse(index) {
             0f
-        }
+        }.finiteOrZero()
+
+    /**
+     * NaN and the infinities compare as different from 0f, so without this step they would count
+     * as real scores and spoil every total they are added to.
+     */
+    private fun Float.finiteOrZero(): Float =
+        if (this.isFinite()) this else 0f
 
     fun hasNonZeroValue(bonusMalusType: app.competition3.BonusMalusType): Boolean =
         when (bonusMalusType) {
             // For d only index 0 counts, so a list [0f, 2f] reports false.
             app.competition3.BonusMalusType.d -> this.hasBaseScore()
             else ->
-                this.bonusMalusMap.getOrElse(bonusMalusType) { emptyList() }.any { it != 0f }
+                this.bonusMalusMap.getOrElse(bonusMalusType) { emptyList() }
+                    .any { it.finiteOrZero() != 0f }
         }
 
     fun hasBaseScore(): Boolean =
         this.baseVoteScore != 0f
+
+    private companion object {
+        /**
+         * Number of values that callers of [getBonusMalusList] may read for any type.
+         */
+        const val MIN_LIST_SIZE = 4
+    }
 }
